In the sales analysis match list, a row whose product entry is null keeps the text and circle color of whichever product its recycled view showed before, so one product's figures can appear under another position. Such a row should appear blank instead.

The holder's bind only acts when model is not null, and there is no branch for the other case. A RecyclerView hands the same holder to different positions as the user scrolls or the list refreshes, so whatever the last product wrote into the views stays there. The comment above bind even states this: a recycled row keeps the text and color of the product it last showed. On a sales screen that is worse than an empty row, because a total ending in " TL" looks genuine while belonging to something else.

The null check itself is right, since the lines inside it call methods on model. What is missing is the opposite case, so I add an else that resets the same views a product fills: empty strings for txtProductDesc and txtProductLitres, and a null background for imgCircleColor, which the platform defines as removing the background. Dropping null entries before they reach the adapter would also avoid stale rows, but it would change the number of rows and shift positions, which is a larger change than this problem needs. Hiding the whole item view would need a matching step to show it again on the next real product; blanking the contents needs none for the total and the circle, because the non-null branch sets both each time.

Take a holder that last showed a product described as "Diesel" with a red circle. Today bind(null) leaves "Diesel", its total and the red circle in place. With the new branch both texts become "" and the circle disappears. If the holder is then bound to a blue product, it gets that product's total and a blue circle as it does now.

A holder whose very first bind is null is blanked too, so any placeholder text or background in the row layout would no longer show there; the layout still has to be checked for that. A test should bind a product, then null, then another product to one holder, and check the texts and background after each step. The comment on bind becomes false and has to describe the blank row.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * When model is null nothing is set, so a recycled row keeps the text and color of the
-         * product it last showed.
+         * When model is null the row is blanked, so a recycled row never keeps the text and color
+         * of the product it last showed.
          */
         void bind(Product model) {
             if (model != null) {
@@ -98,7 +98,19 @@
                 // is appended.
                 txtProductLitres.setText(StringUtils.getFormattedBigDecimalWithFloatingNumber(model.getSumTotal().doubleValue()) + " TL");
                 imgCircleColor.setBackground(ComponentUtils.setCircleImageColor(context, model.getColor()));
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Resets every view that bind fills for a product; a view added to bind has to be reset
+         * here as well.
+         */
+        private void clearRow() {
+            txtProductDesc.setText("");
+            txtProductLitres.setText("");
+            imgCircleColor.setBackground(null);
         }
     }
 }
